DeleteOperation treats only status 200 as a successful delete. Servers commonly answer a DELETE with 204 and no body, or with 202, and today those replies reach the listener as a code and message, the same way a failure does. With no callback attached they are dropped and never cached. Callers should be able to say, per operation, which other 2xx codes count as success, and what text should be parsed when such a reply has an empty body. Codes outside 2xx should be refused with an IllegalArgumentException. Operations that choose nothing must behave as they do now.

The decision between success and failure rests on one comparison, responseCode != 200. Everything that is not exactly 200 goes into the failure branch, where reportCodeAndMessage is called if peekCallback() returns something, and nothing happens otherwise. For a DELETE that is narrow: 204 is a very ordinary answer to a delete that worked, and 202 is the usual answer when the server has queued it.

The effect on a caller is awkward in two ways. With a callback attached, a completed delete arrives through the same route as a 500, so each listener has to know that 204 is not really an error. Without a callback, the reply vanishes, whereas the class comment says a 200 reply is cached under operationName in that situation. So the outcome depends on which success code a server happens to prefer.

The simplest remedy would be to widen the comparison to the whole 200 to 299 range. I do not want that as a default. A listener may already handle 204 inside its code-and-message callback, and switching the route under it would break it silently. OperationDispatcher builds these objects with three arguments, the request, the handler and the callback, and those constructions should keep getting exactly what they get today. The extra codes therefore have to be opted into on each operation.

Accepting the code is only half of the need. A 204 has no body, so the text that reaches parsing is most likely an empty string, and a handler written for JSON will probably choke on that. I cannot assume one neutral document suits every handler: an empty object may do for one, while another may look for a result field. The caller knows its handler, so the caller should supply the text to parse when the body is empty. Passing null can simply mean that the empty text goes through unchanged.

That points to a map from status code to replacement text, held by the operation, and a public method, acceptStatus, that fills it. HashMap and Map are already used in this class, so no import is needed. I prefer a method to a longer constructor because several codes can then be registered one after another. It returns the operation itself, so it can be chained straight onto the construction, which matters if the variable receiving the object is declared with a broader type, as is probably the case in the dispatcher.

I limit the codes to 200 through 299 and throw IllegalArgumentException for anything else. Someone could argue for accepting 404 on a delete, since the thing is gone either way, but such a reply tends to carry an error page or an error document, and parsing that as a result invites confusion. Keeping the option to 2xx also means a mistaken value is caught where it is written, not later when a response arrives. Registering 200 itself is allowed: it already counts as success, so the only effect is to provide text for an empty 200 reply.

Take a 204 with an empty body and a callback attached. Under the present lines, responseCode != 200 is true and the listener gets reportCodeAndMessage(204, ""). After acceptStatus(204, "{\"deleted\":true}"), the code is accepted, the success branch runs, and the text becomes {"deleted":true} before the callback check. The handler then has something to parse, and the callback check decides between reporting and caching as it does for 200. Without that call, 204 still ends in reportCodeAndMessage(204, "").

Now take a 202 whose body is {\"a\":1}. The replaceAll call strips the backslashes and leaves {"a":1}. Today that text goes to reportCodeAndMessage with 202. If 202 has been registered, the body is not blank, so the registered text is ignored and {"a":1} itself is parsed. A real answer from the server always wins over the stand-in text.

Order matters for the replacement. It has to come after the backslash removal, or a caller's own text containing an escaped quote would be damaged by a step meant for server replies. I also put it after the content type check, so an unsupported handler still fails with NotImplementedException exactly as before. I judge emptiness on the trimmed text, because a reply holding only a line break carries no more information than one holding nothing.

There are two limits worth stating. The result reported for an accepted 204 does not itself say which code came back, so a listener that must tell 202 from 200 should leave 202 unregistered and keep receiving the code. And the map is a plain HashMap, while the request probably runs on another thread, so codes have to be registered before the operation starts; the method's comment should say so. The class comment also needs correcting, as it currently says that all non-200 replies go to reportCodeAndMessage.

A test should pin the unchanged default first: 204 with nothing registered still reaches reportCodeAndMessage, and an empty 200 is still parsed as empty text. Then come a registered 204 with an empty body, with and without a callback, a registered 202 with a real body, and a registered 204 alongside a 500 that must still be reported as a failure. The bounds deserve their own checks: 200 and 299 are taken, 199 and 300 are refused.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP DELETE for a wrapped HttpOperation and routes the response to the listener or to
  * the cache. The connection is built once through HttpConnectionHelper from the headers and the
- * request's raw params, then reused if performOperation runs again. Non-200 replies go to
- * reportCodeAndMessage, but only while a callback is attached. A 200 reply is parsed and reported,
- * or cached under operationName when no callback remains.
+ * request's raw params, then reused if performOperation runs again. A 200 reply is a success, and
+ * so is any other 2xx code registered through acceptStatus. All other replies go to
+ * reportCodeAndMessage, but only while a callback is attached. A successful reply is parsed and
+ * reported, or cached under operationName when no callback remains.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation.operation;
 
@@ -23,12 +24,33 @@
 
     private HttpURLConnection connection;
     private HttpOperation request;
+    // 2xx codes registered by the caller, each with the text to parse when the reply has no body.
+    // 200 counts as a success even without an entry.
+    private final Map<Integer, String> acceptedCodes = new HashMap<Integer, String>();
 
     public DeleteOperation(HttpOperation request,
             Class<? extends ContentHandler> handlerClass,
             OperationListener listener) {
         super(request.getPackId(), request.getRequestUrl(), handlerClass, listener);
         this.request = request;
+    }
+
+    /**
+     * Makes a further 2xx code, such as 202 or 204, count as a successful delete. Call this before
+     * the operation is started.
+     *
+     * @param statusCode    the code to accept, from 200 to 299
+     * @param bodyWhenEmpty the text handed to the content handler when a reply with this code has
+     *                      an empty body; null leaves the body empty
+     * @return this operation, so that calls can be chained
+     * @throws IllegalArgumentException if statusCode is not a 2xx code
+     */
+    public DeleteOperation acceptStatus(int statusCode, String bodyWhenEmpty) {
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+        }
+        acceptedCodes.put(statusCode, bodyWhenEmpty != null ? bodyWhenEmpty : "");
+        return this;
     }
 
     @Override
@@ -60,7 +82,7 @@
         // The regex matches a single backslash and removes every one, so {\"a\":1} becomes
         // {"a":1}.
         jsonString = jsonString.replaceAll("\\\\", "");
-        if (responseCode != 200) { // 这里对不成功得到响应信息 统一 处理
+        if (!isAcceptedCode(responseCode)) { // 这里对不成功得到响应信息 统一 处理
             if (peekCallback() != null) {
                 reportCodeAndMessage(responseCode, jsonString);
             }
@@ -70,6 +92,9 @@
             if (handlerClass.newInstance().getContentType() == 3) {
                 throw new NotImplementedException();
             }
+
+            // Done after the backslash removal, so the caller's own text is parsed as given.
+            jsonString = bodyToParse(responseCode, jsonString);
 
             // JSONObject格式类型响应(普通请求)
             if (peekCallback() == null) {
@@ -95,4 +120,20 @@
         return "DeleteOperation [" + "]" + url;
     }
 
+    private boolean isAcceptedCode(int responseCode) {
+        return responseCode == 200 || acceptedCodes.containsKey(responseCode);
+    }
+
+    /**
+     * Returns the reply's own body, or the text registered for the code when that body is blank.
+     * A code without registered text keeps its body unchanged.
+     */
+    private String bodyToParse(int responseCode, String body) {
+        String bodyWhenEmpty = acceptedCodes.get(responseCode);
+        if (bodyWhenEmpty != null && body.trim().length() == 0) {
+            return bodyWhenEmpty;
+        }
+        return body;
+    }
+
 }
